The test for a friend's favourites is weak. The logged-in user has no favourites of their own in it, so it cannot tell whether the screen shows the friend's list or the viewer's own. It also never opens one of the friend's restaurants. The test should show that only the friend's restaurants appear, newest first, and that tapping a row opens the friend's restaurant.

The friend case logs in, creates a second user inline from `store.insert("user", ...)`, and gives that user two favourites through `two("res_collect", friend)`. It then opens `MyKeep` with a `target_id` extra. It checks that the adapter holds two entries and that the row at position 2 shows `res[0]`'s name. Nothing else in the store belongs to the logged-in user. So if the screen ignored `target_id` and asked for the viewer's own favourites, the count would simply be zero and the test would fail for a confusing reason. Worse, if the server ever merged both users' rows, the test could not tell, because only one user has rows. The ordering is also only half checked: position 1 is never looked at, and no row is ever tapped.

The fix is to make the viewer have favourites too. Passing `OrderTestData.login()` straight into `two("res_collect", ...)` does that, the same way the own-favourites test already does. Then the friend's list must still hold exactly 2 entries, not 4 and not the viewer's 2.

Names are not a safe way to tell the two users' restaurants apart. I do not know that `RestInfoTest.restaurant(store)` gives each restaurant a distinct name, so the check on ownership goes through ids instead. `performItemClick(null, position, position)` is already used that way in the member-restaurant test. The `rest_id` of the started intent must equal the friend's `res[1]` id for position 1 and `res[0]` id for position 2. Position 0 is taken by the list header, as the other tests show.

With the viewer holding two favourites and the friend two, the current assertions would still pass even if the list were the viewer's own, provided the names happened to coincide. The new id checks fail in that case. Count 2, plus both visible positions mapping to the friend's ids, leaves no room for the viewer's rows.

Creating a user by hand is a small detail that a second test will likely need again. I am moving it into a `friend()` helper next to `row`, and it keeps the same `"j3f" + System.nanoTime()` username so inserts stay unique. The existing assertion on the row name at position 2 stays, and only checks are added. The helper is private to the test class, so nothing outside relies on it.

@@ -58,6 +58,11 @@
 		return AppHost.texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** A second user, other than the one logged in. */
+	private String friend() {
+		return store.insert("user", Store.row("username", "j3f" + System.nanoTime())).get("id");
+	}
+
 	@Test
 	public void listsFavouritesNewestFirstAndOpensOne() {
 		Map<String, String>[] res = two("res_collect", OrderTestData.login());
@@ -82,12 +87,21 @@
 
 	@Test
 	public void listsFriendsFavourites() {
-		OrderTestData.login();
-		String friend = store.insert("user", Store.row("username", "j3f" + System.nanoTime())).get("id");
+		// the viewer has favourites of their own, which must not show up
+		two("res_collect", OrderTestData.login());
+		String friend = friend();
 		Map<String, String>[] res = two("res_collect", friend);
 		MyKeep screen = open(MyKeep.class, new Intent(app, MyKeep.class).putExtra("target_id", friend));
+		ListView list = (ListView) screen.findViewById(R.id.xlistview);
 		assertEquals(2, screen.listAdapter.getCount());
-		assertEquals(res[0].get("res_name"), row((ListView) screen.findViewById(R.id.xlistview), 2).get(0));
+		assertEquals(res[0].get("res_name"), row(list, 2).get(0));
+		// newest first, and each row opens the friend's restaurant
+		list.performItemClick(null, 1, 1);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(RestInfo.class.getName(), next.getComponent().getClassName());
+		assertEquals(res[1].get("id"), next.getStringExtra("rest_id"));
+		list.performItemClick(null, 2, 2);
+		assertEquals(res[0].get("id"), shadowOf(screen).getNextStartedActivity().getStringExtra("rest_id"));
 	}
 
 	@Test
